Swiping the side menu gives no feedback while the finger is down. The content stays still during the whole drag and only starts to slide on release, so the user cannot see how far the menu is or change their mind by eye. The content should follow the finger between closed and fully open, with the menu showing beneath. On release, a fling should decide by its direction, and otherwise the nearer end should win. A drag that falls back, or is cancelled, should return the content without notifying the listener. Tapping to close, open, close and toggle should work as before.

Today a drag is only a flag. In onInterceptTouchEvent, a move that passes touchSlop, is more horizontal than vertical and points toward the other state sets dragging and returns true. In onTouchEvent, the ACTION_MOVE branch does nothing except set the same flag for gestures that were not intercepted. Neither branch touches the content's position, so nothing on screen reacts until ACTION_UP calls open or close.

The release rule has the same weakness. It compares event.x - downX with touchSlop alone, so any drag that ends just past the slop flips the state. That is tolerable while nothing moves, but once the content follows the finger it would look wrong: content that has been pulled out by a sliver would run all the way open by itself.

Take a closed menu 600 pixels wide, a touchSlop of 16, a finger down at x 100 and moves to 130, 250 and 500. Under the present lines the content stays at translation 0 throughout, and the release sees a dx of 400 and calls open. Under the new lines the drag is recognised at 130, the content is at 120 when the finger is at 250, and at 370 when the finger is at 500. A slow release there is past the midpoint of 300, so open only has to slide the rest of the way.

Now take the same menu with a finger that goes from 100 to 130 and then 180, rests, and lifts. The present rule sees a dx of 80, which is greater than 16, and opens. The new rule finds the content at 50, well short of 300, and no speed worth counting, so the content goes back to 0 and opened stays false. This is a deliberate change in behaviour, and it is the part that users will notice beyond the movement itself.

I move the content by the distance since the previous touch position, not by the distance since downX. The position is remembered when the drag is recognised, so the content does not jump by the slop distance. It also means that a drag which catches a running slide continues from wherever the content is at that moment. The result is clamped between 0 and menuWidth(), so the content can never leave a gap on the left or overshoot the menu.

Position alone is not enough for the release, because a quick flick covers little distance and would fall back every time. A VelocityTracker solves that, and the platform's scaledMinimumFlingVelocity is the natural threshold next to scaledTouchSlop. At or above that speed the direction wins, which also lets the user pull the menu out and flick it back. The tracker has to see events in both touch methods, since the moves before interception arrive in only one of them. A down can reach both methods, so the tracker is cleared on every down and cannot count it twice.

The listener needs care. finishSlide currently calls onSlideCompleted whenever the finished slide matches opened. If a drag that falls back also ends in finishSlide, the listener would hear a completion although the state never changed. MainActivity registers such a listener, and it probably reacts to each call as a real change. Skipping finishSlide for the fall-back is no answer either, because that is where the menu is hidden again.

Comparing with the last reported state is tempting but wrong. A close called halfway through an opening ends in the state that was last reported, and it should still be announced as it is now. So I keep a flag that open and close set and finishSlide clears just before it calls the listener. A drag that only returns leaves the flag false. If a drag interrupts an opening slide and then lets the content settle open, the flag is still true and the owed completion arrives. Clearing it first also keeps it correct when the listener itself calls toggle.

The menu must be visible during a drag from the closed state, which today only open takes care of. I make it visible on every drag step, not just on the first. If code calls close while the finger is holding still, the resulting slide can finish and hide the menu, and the next move has to show it again. For the same reason each step cancels any running animation, so the finger always has the last word and two sources never write translationX at once. ViewPropertyAnimator does not run its end action after a cancel, so an interrupted slide reports nothing early.

ACTION_CANCEL currently just clears dragging. With moving content that would leave it stranded partway, so a cancelled drag now slides back to the position that belongs to opened. A cancel carries no intent from the user, so neither position nor speed counts there.

A second finger becomes visible too. event.x always refers to the pointer at index 0, and when that finger lifts while another stays down, the index passes to the other finger. The next move would then throw the content sideways by the distance between the two. Resetting the remembered position when index 0 goes down or up avoids that jump.

A holder without a menu, or with a menu of width 0, has no range to follow and no midpoint. There I keep the existing distance test against touchSlop for the release, so a swipe still changes the state and is still reported. The drag step leaves the content alone when there is no menu at all. The tap that closes an open menu keeps its condition in the ACTION_UP branch, and allowInterceptTouch still gates only the recognition of a swipe.

Both touch methods currently spell out the same slop and direction test. Since both now have to start a drag in the same way, I put the test and the start into one place each, so that they cannot drift apart. opened still changes only through open and close, so isOpened, which StartTest asserts on, keeps reporting the state last chosen and not a half-finished drag.

Tests should pin the translation after each move for both directions, including the clamp at 0 and at the menu width. They should cover a slow release on each side of the midpoint and a fling against the position. They should also check that a drag which falls back hides the menu without calling onSlideCompleted, that a cancel returns the content, and that open followed by close still reports once with false. The case with a single child deserves a test as well, because it takes the old distance rule.

@@ -2,15 +2,17 @@
  * Lays a menu view beneath a content view and slides the content sideways with a translation
  * animation to reveal or hide the menu. open and close flip the opened flag at once and start the
  * slide. finishSlide runs when the animation ends; it hides the menu after a close and tells the
- * listener. onInterceptTouchEvent and onTouchEvent share the down point, the dragging flag and
- * opened. A mostly horizontal move past the touch slop in the right direction becomes a drag, and
- * the release then calls open or close.
+ * listener if open or close was called since the last report. onInterceptTouchEvent and
+ * onTouchEvent share the down point, the dragging flag and opened. A mostly horizontal move past
+ * the touch slop in the right direction becomes a drag. The content then follows the finger, and
+ * settleDrag picks the end state on release.
  */
 package com.elnovia.icsp.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -39,6 +41,19 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * Release speed in pixels per second from which the fling direction decides the end state.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Touch x up to which the content has already followed the finger.
+     */
+    private var lastDragX = 0f
+    /**
+     * True from a call of open or close until the end of the slide has been reported.
+     */
+    private var reportPending = false
 
     constructor(context: Context) : super(context)
 
@@ -80,6 +95,7 @@
     fun open() {
         if (opened) return
         opened = true
+        reportPending = true
         // Shown before the slide, so it is visible while the content moves away.
         menu?.visibility = View.VISIBLE
         slideContentTo(menuWidth().toFloat())
@@ -88,6 +104,7 @@
     fun close() {
         if (!opened) return
         opened = false
+        reportPending = true
         slideContentTo(0f)
     }
 
@@ -121,10 +138,76 @@
         if (!isOpen) {
             menu?.visibility = View.INVISIBLE
         }
+        // A drag that fell back to the state it started from is not a completed open or close.
+        if (!reportPending) return
+        reportPending = false
         slideListener?.onSlideCompleted(isOpen)
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        // A down can pass through both touch methods; clearing keeps it from counting twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True for a move past the slop that is more horizontal than vertical and points toward the
+     * other state: rightward while closed, leftward while open, e.g. dx 30 and dy 10 with slop 16
+     * while closed.
+     */
+    private fun isDragStart(event: MotionEvent): Boolean {
+        if (dragging || !allowInterceptTouch) return false
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (dx > 0) != opened
+    }
+
+    private fun startDrag(x: Float) {
+        dragging = true
+        // Starting from the current touch keeps the content from jumping by the slop.
+        lastDragX = x
+        dragContentTo(x)
+    }
+
+    private fun dragContentTo(x: Float) {
+        val c = content
+        if (c == null || menu == null) return
+        // The finger wins over a slide, also over one that open or close starts during the drag.
+        c.animate().cancel()
+        menu?.visibility = View.VISIBLE
+        c.translationX = (c.translationX + x - lastDragX).coerceIn(0f, menuWidth().toFloat())
+        lastDragX = x
+    }
+
+    private fun settleDrag(open: Boolean) {
+        dragging = false
+        if (open != opened) toggle() else slideContentTo(if (opened) menuWidth().toFloat() else 0f)
+    }
+
+    private fun opensOnRelease(event: MotionEvent): Boolean {
+        val c = content
+        val width = menuWidth()
+        if (c == null || width == 0) {
+            // No range to drag through, so the distance from the down point decides.
+            val dx = event.x - downX
+            return if (opened) dx >= -touchSlop else dx > touchSlop
+        }
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(event.getPointerId(0)) ?: 0f
+        if (Math.abs(velocity) >= minFlingVelocity) return velocity > 0
+        return c.translationX > width / 2f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -136,16 +219,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (allowInterceptTouch) {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
-                    // Takes a move past the slop that is more horizontal than vertical and points
-                    // toward the other state: rightward while closed, leftward while open, e.g. dx
-                    // 30 and dy 10 with slop 16 while closed.
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (dx > 0) != opened) {
-                        dragging = true
-                        return true
-                    }
+                if (isDragStart(ev)) {
+                    startDrag(ev.x)
+                    return true
                 }
             }
         }
@@ -153,34 +229,38 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             // Returning true on the down keeps the rest of the gesture coming to this view.
             MotionEvent.ACTION_DOWN -> return (opened && event.x >= menuWidth()) || allowInterceptTouch
             MotionEvent.ACTION_MOVE -> {
-                // Same test as in onInterceptTouchEvent, for gestures that reach here without
-                // having been intercepted.
-                if (!dragging && allowInterceptTouch) {
-                    val dx = event.x - downX
-                    val dy = event.y - downY
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (dx > 0) != opened) {
-                        dragging = true
-                    }
-                }
+                if (dragging) {
+                    dragContentTo(event.x)
+                } else if (isDragStart(event)) {
+                    // For gestures that reach here without having been intercepted.
+                    startDrag(event.x)
+                }
+            }
+            // event.x belongs to the pointer at index 0. When another finger takes that index, the
+            // drag goes on from there, so the content does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) lastDragX = event.x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) lastDragX = event.getX(1)
             }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
                 if (dragging) {
-                    // The release must still be past the slop in the opening or closing direction;
-                    // a drag that returns near its start leaves the state unchanged.
-                    if (dx > touchSlop && !opened) open() else if (dx < -touchSlop && opened) close()
+                    dragContentTo(event.x)
+                    settleDrag(opensOnRelease(event))
                 } else if (opened && event.x >= menuWidth()) {
                     close()
                 }
-                dragging = false
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                // The user did not release, so the content returns to where the drag found it.
+                if (dragging) settleDrag(opened)
                 return true
             }
         }
